When the items of a store category fail to load, the page hides its loading bar, shows an error dialog, and is blank once the dialog is dismissed. The user can only leave and come back, or open and close the drawer, to try again. An empty page should instead say in place that loading failed and let the user load again with a tap, with the loading bar showing meanwhile. It should also recover by itself when the network returns. A failed reload of a page that already has rows should keep those rows and the dialog.

The weakness sits in how a failed query ends. In onQueryError the posted runnable sets the loading bar to GONE and calls showErrorDialog, and that is all. The adapter is not touched, so on a first load it still holds no rows. Once the dialog is dismissed, nothing on the page says what happened or offers a way forward.

Loading only restarts from two lifecycle moments. onResume calls onDrawerClosed when the drawer is not open, and onDrawerClosed loads when the fragment is visible. A user looking at a blank page has to discover by accident that leaving the page or moving the drawer queries again. Even then the loading bar is no help, because loadItems sends its request without ever bringing the bar back, so the second attempt runs behind an empty screen.

The underlying cause is that the page has no notion of where its load stands. The bar is switched off from two separate runnables and nothing records whether the last answer was a success, a failure, or is still awaited. I want one small state with four values, IDLE, LOADING, LOADED and FAILED, and one method, setLoadState, that derives the visibility of both the bar and the failure message from it.

What a failure shows should depend on whether the page has rows. With none, the message takes the middle of the page and replaces the dialog, since a dialog over nothing only delays the same question. With rows from an earlier load the page is still useful, so the rows stay, the state goes to LOADED, and the dialog appears as it does now. This is a visible change for the empty page only, and the one the task asks for.

Take a first load on a page with zero rows that ends in onQueryError. Under the present lines the bar goes to GONE, the dialog opens, and a blank list is left. Under the new lines showLoadFailure finds no rows and sets FAILED: the bar is GONE and the message is VISIBLE. A tap while connected calls loadItems, which sets LOADING, so the message goes and the bar returns. If twelve items then arrive, LOADED hides both and the twelve rows are bound.

Now take a page already holding twelve rows whose reload on resume fails. Today the bar is set to GONE and the dialog opens over the rows. With the new lines hasRows is true, the state becomes LOADED, the message stays hidden and showErrorDialog is still called, so the user gets the same result. The bar also stays hidden during that reload, because setLoadState shows it only when there is nothing else on the page.

One neighbouring case does shift. A category that loads successfully with zero items has no rows either, so a later reload shows the bar again until the answer comes. I think that is right, because the page really is loading and has nothing else to display, and showing it is the behaviour wanted for every empty page.

The order inside loadItems matters. The request carries a cache period, so the manager may well answer very quickly, possibly within the call itself. I therefore set LOADING before getItems goes out; doing it afterwards could overwrite a LOADED or FAILED that the answer had just set and leave the bar spinning. The state change also comes after the check for a missing storefront manager, so a retry that cannot send anything leaves the failure message in place.

For the message I build a TextView in code and place it over the inflated layout inside a FrameLayout. The alternative is a new view in the layout resource, but that spreads the work over another file, and I do not want to assume how that layout's root arranges its children. Inflating into the frame keeps the findViewById calls working as they are. The frame gets match-parent dimensions explicitly, since it is now what the container lays out.

The text uses error_generic, with the platform's rotate icon above it to hint that a tap tries again. I would have liked a dedicated retry label, but that means a new string and its translations, which belongs in a separate step. The look of the default text colour on the store background still has to be checked on a device.

Recovery on reconnect uses a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so a paused page never reacts. The broadcast is sticky and would be delivered right after registration; I ignore that first copy because it reports no change, and onResume already loads when the drawer is closed. A real change reloads only from FAILED, while visible and connected. Several broadcasts in a row therefore cause one request, as the first moves the state to LOADING.

A tap without a network should not flash the bar and fail again. It shows the no-network dialog and leaves the message where it is, ready for another tap or for the receiver. Overlapping answers are also tolerable: if an older failure lands while a newer request is pending, the message may appear briefly, and a following success clears it. A failure arriving after rows are bound takes the dialog route and cannot hide them.

The state is only touched on the main thread, by the posted runnables, lifecycle callbacks, taps and the receiver; onDrawerClosed probably runs there too, being a drawer callback. A new view brings a new empty adapter, so onCreateView returns the state to IDLE instead of carrying over FAILED from an earlier view. Answers for a fragment that is not visible are still dropped, and the next resume with a closed drawer asks again. The main store fragment creates these pages through newInstance with a category type, and that signature stays as it is.

Tests should pin down the split on rows: a failure with none gives a visible message, a hidden bar and no dialog, while a failure with some keeps them and shows the dialog. They should also check that a connected tap hides the message, shows the bar and sends one request, and that an offline tap sends none. For the receiver, a sticky delivery does nothing, and a later change reloads from FAILED but not from LOADED or LOADING.

@@ -1,23 +1,33 @@
 /*
  * Lists the items of one store category, chosen by the argument set in `newInstance`. Loading
- * starts from `onResume` or a drawer close while visible: `loadItems` asks the storefront manager,
- * which answers through `onQueryFinished` or `onQueryError`. Those callbacks fill the adapter or
- * show the error dialog on the main thread. From `onCreate` to `onDestroy` the fragment is also
+ * starts from `onResume`, a drawer close while visible, a tap on the failure message, or the
+ * network coming back after a failure: `loadItems` asks the storefront manager, which answers
+ * through `onQueryFinished` or `onQueryError`. On the main thread those callbacks fill the adapter,
+ * or show the failure message on an empty page and the error dialog over a filled one. The load
+ * state decides what is visible. From `onCreate` to `onDestroy` the fragment is also
  * registered with `StoreRequestWrapper`, whose download and purchase callbacks refresh the
  * matching row or the whole list. Tapping a row's button starts a purchase or download, and
  * tapping a non-consumable row opens its pack page.
  */
 package com.elvavo.elvavo.store.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elvavo.channel.packet.ElvavoIQ;
 import com.elvavo.channel.packet.store.dto.ServerItem;
@@ -57,6 +67,53 @@
        */
       StoreCategoryAdapter adapter;
       View loadingBar;
+      /**
+       * Shown in the middle of the page when a load fails and there are no rows; a tap on it loads
+       * again. Created in `onCreateView` like the two above.
+       */
+      TextView failureView;
+      /**
+       * Where the current view's load stands. Only touched on the main thread, and changed through
+       * `setLoadState` so the views follow it.
+       */
+      private LoadState loadState = LoadState.IDLE;
+      /**
+       * Registered from `onResume` to `onPause`, so only a page in use reacts to the network.
+       */
+      private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                  // The sticky copy delivered on registration reports no change; `onResume` has
+                  // its own load.
+                  if(!this.isInitialStickyBroadcast()) {
+                        StoreCategoryListFragment.this.onNetworkChanged();
+                  }
+            }
+      };
+
+      /**
+       * Space around the failure message and between its icon and text, in dp.
+       */
+      private static final int FAILURE_PADDING_DP = 24;
+
+      enum LoadState {
+            /**
+             * The view is new and nothing has been requested for it yet.
+             */
+            IDLE,
+            /**
+             * A request is out and its answer has not been shown.
+             */
+            LOADING,
+            /**
+             * The page shows the rows of a successful load, which may be none.
+             */
+            LOADED,
+            /**
+             * The last load failed and the page has no rows to fall back on.
+             */
+            FAILED
+      }
 
       public static StoreCategoryListFragment newInstance(StoreCategoryType type) {
             StoreCategoryListFragment fragment = new StoreCategoryListFragment();
@@ -94,7 +151,11 @@
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.store_category_list_fragment, container, false);
+            // The frame lets the failure message lie over the inflated layout, whatever its root
+            // is.
+            FrameLayout view = new FrameLayout(this.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.store_category_list_fragment, view, true);
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.store_category_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -102,6 +163,10 @@
             this.adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(this.adapter);
             this.loadingBar = view.findViewById(R.id.store_category_loading_bar);
+            this.failureView = this.createFailureView();
+            view.addView(this.failureView);
+            // The new adapter is empty, so the state of an earlier view no longer applies.
+            this.loadState = LoadState.IDLE;
             return view;
       }
 
@@ -113,7 +178,8 @@
             if(this.isVisible()) {
                   ElvavoServiceExecutor.postToMainThread(new Runnable() {
                         public void run() {
-                              StoreCategoryListFragment.this.loadingBar.setVisibility(View.GONE);
+                              // Hides the loading bar and any failure message of an earlier try.
+                              StoreCategoryListFragment.this.setLoadState(LoadState.LOADED);
                               // Handing over the list and then calling `notifyDataSetChanged`
                               // rebinds every row, and each rebind reruns its busy check.
                               StoreCategoryListFragment.this.adapter.setItems(items);
@@ -129,12 +195,86 @@
             if(this.isVisible()) {
                   ElvavoServiceExecutor.postToMainThread(new Runnable() {
                         public void run() {
-                              StoreCategoryListFragment.this.loadingBar.setVisibility(View.GONE);
-                              StoreCategoryListFragment.this.showErrorDialog();
+                              StoreCategoryListFragment.this.showLoadFailure();
                         }
                   });
             }
 
+      }
+
+      /**
+       * Without rows the page itself says that loading failed and offers the retry. Rows from an
+       * earlier load are still usable, so they stay and the error dialog is shown over them.
+       */
+      final void showLoadFailure() {
+            if(this.hasRows()) {
+                  this.setLoadState(LoadState.LOADED);
+                  this.showErrorDialog();
+            } else {
+                  this.setLoadState(LoadState.FAILED);
+            }
+      }
+
+      /**
+       * Records the state and brings the loading bar and the failure message in line with it.
+       */
+      final void setLoadState(LoadState state) {
+            this.loadState = state;
+            // Reloading a filled page stays silent; the bar is only for a page with nothing on it.
+            boolean showBar = state == LoadState.LOADING && !this.hasRows();
+            this.loadingBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            this.failureView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+      }
+
+      private boolean hasRows() {
+            return this.adapter.getItemCount() > 0;
+      }
+
+      /**
+       * Runs for a tap on the failure message. Offline taps show the no-network dialog and leave
+       * the message in place for the next try.
+       */
+      final void onRetryTapped() {
+            if(!ElvavoNetworkUtil.isNetworkConnected()) {
+                  ElvavoDialogFactory.getInstance().createDefaultNoNetworkDialog(this.getActivity()).show();
+                  return;
+            }
+
+            this.loadItems();
+      }
+
+      /**
+       * Loads again once the network is back, but only for a page that shows the failure message.
+       * The load leaves the failed state, so a burst of broadcasts sends one request.
+       */
+      final void onNetworkChanged() {
+            if(this.loadState == LoadState.FAILED && this.isVisible() && ElvavoNetworkUtil.isNetworkConnected()) {
+                  this.loadItems();
+            }
+      }
+
+      /**
+       * Builds the failure message, hidden at first: an icon that hints at the retry, with the
+       * generic error text below it.
+       */
+      private TextView createFailureView() {
+            int padding = (int) (FAILURE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(this.getContext());
+            textView.setText(R.string.error_generic);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setCompoundDrawablePadding(padding);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            // Only as high as its content, so the icon sits right above the text.
+            textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        StoreCategoryListFragment.this.onRetryTapped();
+                  }
+            });
+            return textView;
       }
 
       protected void loadItems() {
@@ -144,6 +284,9 @@
             if (storefrontManager == null) {
                   return;
             }
+            // Set before the request goes out, so it can't overwrite the state set by a quick
+            // answer.
+            this.setLoadState(LoadState.LOADING);
             // The category identifier keys the request, this fragment receives the answer, and the
             // cache period comes from `StoreRequestWrapper` for the current activity.
             storefrontManager.getItems(this.categoryType.getIdentifier(), 0, 999, StoreCategoryListFragment.this, StoreRequestWrapper.getInstance().getCachePeriod(StoreCategoryListFragment.this.getActivity()));
@@ -246,11 +389,19 @@
       @Override
       public void onResume() {
             super.onResume();
+            // Paired with `unregisterReceiver` in `onPause`.
+            this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             // Shown with the drawer closed (back from a pack, or the page made after the drawer
             // closed over the store): the items load now, as they do when the drawer closes.
             if (!((MainActivity) this.getActivity()).isDrawerOpen(GravityCompat.START)) {
                   this.onDrawerClosed();
             }
+      }
+
+      @Override
+      public void onPause() {
+            this.getActivity().unregisterReceiver(this.connectivityReceiver);
+            super.onPause();
       }
 
       @Override
